The closed captions entry in the story overflow sheet is a plain text button that looks the same whether captions are on or off. A user has to tap it, close the sheet and watch the story to find out, and a screen reader announces nothing about the state either. When the hosting screen knows the caption state, the entry should show it as an on/off control, visually and to accessibility services, with the whole row tappable. Screens that do not supply the state must keep compiling and get the same menu as today.

The menu takes `colors`, `showShare` and two click handlers, and nothing in that signature describes captions beyond `onClosedCaptionsClick`. The captions entry is therefore drawn from a fixed `stringResource(R.string.closed_captions_action_title)`, the colors and the handler. The composable has no input that could make the entry look different when captions are on, so the gap starts in the parameters and not in the drawing code. The state has to come from the caller, because the sheet only forwards a click.

The new input is `closedCaptionsOn: Boolean?`. A plain Boolean would force a screen that does not know the state to claim one, and a switch that wrongly shows "off" is worse than no switch. Null means unknown and keeps the text button, while true and false select the switch row.

Adding that parameter to the existing function with a default value is tempting, but it is not safe for every call shape. After `onClosedCaptionsClick`, it would break a call that passes the captions handler as a trailing lambda. Before it, it would break a call that passes all four arguments by position. I keep the four-parameter function exactly as declared and let it delegate with `closedCaptionsOn = null` to a five-parameter one that holds the layout. The two differ in arity, so resolution is unambiguous, and in the new function the captions handler is still last, so trailing lambda syntax works there too.

For the control itself I considered putting a `Switch` inside `OverflowMenuTextButton`. That helper is built on `TextButton`, which announces itself as a button, and layering toggle semantics over it would leave two roles competing on one element. A separate `OverflowMenuSwitchRow` with `Modifier.toggleable` and `Role.Switch` gives accessibility services a single element with a label, a role and a checked state. The inner `Switch` gets `onCheckedChange = null`, so it is purely visual and does not become a second focus stop or a second tap target.

`toggleable` offers the proposed new value, but `onClosedCaptionsClick` takes no argument, so the row ignores the value and just calls the handler. The state stays owned by the caller: the switch moves only when the sheet recomposes with a different `closedCaptionsOn`. If a caller handles the tap by dismissing the sheet, nothing looks wrong. If it keeps the sheet open but never passes the new state, the switch stays where it was, which is honest about what the caller reported.

Two inputs show the difference. Today a call with `showShare = false` while captions are on draws one left-aligned label, and the same call while captions are off draws exactly the same label. With the new function, `closedCaptionsOn = true` draws that label with a switch in the on position, tinted with `colors.commonText`, and a tap runs `onClosedCaptionsClick` once. With `closedCaptionsOn = false` the switch is off and drawn in `Grey_3`. The four-argument call passes null and goes to the same `OverflowMenuTextButton` call with the same text, colors and handler as now.

The switch row should line up with the text entries. The existing helper promises full width and 20.dp of vertical padding, so the row uses the same 20.dp, and it adds `ButtonDefaults.TextButtonContentPadding` so that its label starts at the same inset as a label inside a `TextButton`. I place `toggleable` before the padding in the modifier chain, so the padded area also responds to taps. The label has `weight(1f)`, so a long translation or a large font scale wraps the text instead of pushing the switch off the row, and `Row` mirrors by itself in right-to-left layouts.

The switch colors need to be explicit. The Material defaults come from the Material theme, while this sheet takes its text color from `StoryColors`, and the two probably do not always agree on light or dark. Using `commonText` for the on state ties the switch to a color that already has to be readable on the sheet, and `Grey_3` matches the divider below the entry. The off state's contrast against the sheet background still has to be checked on a device. The header comment also needs updating, since it speaks of a single helper and does not mention the caption state.

A Compose UI test should pin down three cases. With true and with false, the captions node is toggleable and reports on or off respectively, and a click invokes the captions handler exactly once and the share handler never. With the four-argument call, the captions node has a click action but no toggle state. A further case that changes `closedCaptionsOn` from true to false between recompositions would confirm that the row follows its input and keeps no state of its own.

@@ -1,20 +1,28 @@
 /*
  * Lays out a story's overflow bottom sheet as a padded, full-width column of text entries, each
- * followed by a thin grey divider. The caller supplies colors, click handlers and whether sharing
- * appears, and every entry goes through the private helper for uniform sizing and typography.
+ * followed by a thin grey divider. The caller supplies colors, click handlers, whether sharing
+ * appears and, if known, whether captions are on. Every entry goes through one of the private
+ * helpers for uniform sizing and typography.
  */
 package com.jalsalix.android.story.ui.storyframe
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalsalix.android.story.ui.theme.StoryColors
@@ -26,6 +34,18 @@
     colors: StoryColors,
     showShare: Boolean,
     onShareClick: () -> Unit,
+    onClosedCaptionsClick: () -> Unit
+) {
+    OverflowBottomSheetMenu(colors, showShare, onShareClick, null, onClosedCaptionsClick)
+}
+
+// A null closedCaptionsOn means the state is unknown, and captions stay a plain text entry.
+@Composable
+fun OverflowBottomSheetMenu(
+    colors: StoryColors,
+    showShare: Boolean,
+    onShareClick: () -> Unit,
+    closedCaptionsOn: Boolean?,
     onClosedCaptionsClick: () -> Unit
 ) {
     Column(
@@ -47,17 +67,56 @@
                 thickness = 1.dp
             )
         }
-        OverflowMenuTextButton(
-            text = stringResource(R.string.closed_captions_action_title),
-            colors = colors,
-            onClick = onClosedCaptionsClick
-        )
+        if (closedCaptionsOn == null) {
+            OverflowMenuTextButton(
+                text = stringResource(R.string.closed_captions_action_title),
+                colors = colors,
+                onClick = onClosedCaptionsClick
+            )
+        } else {
+            OverflowMenuSwitchRow(
+                text = stringResource(R.string.closed_captions_action_title),
+                colors = colors,
+                checked = closedCaptionsOn,
+                onClick = onClosedCaptionsClick
+            )
+        }
         // This divider's extra 16.dp bottom padding adds to the column's 24.dp, spacing the list
         // from the sheet's edge.
         Divider(
             modifier = Modifier.padding(bottom = 16.dp),
             color = SnkrsTheme.colors.Grey_3,
             thickness = 1.dp
+        )
+    }
+}
+
+@Composable
+private fun OverflowMenuSwitchRow(text: String, colors: StoryColors, checked: Boolean, onClick: () -> Unit) {
+    // The row handles the toggle for its whole padded area; the paddings match the text button's.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+            .padding(vertical = 20.dp)
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = colors.commonText,
+            style = SnkrsTheme.typography.body1
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colors.commonText,
+                checkedTrackColor = colors.commonText,
+                uncheckedThumbColor = SnkrsTheme.colors.Grey_3,
+                uncheckedTrackColor = SnkrsTheme.colors.Grey_3
+            )
         )
     }
 }
